Changing the server override while the app is running has no effect on services that were already created. Cached clients stay pointed at the old server until the process restarts. A new override should be picked up by the next service lookup.

Today `createSignedService` builds both cache keys from the raw `baseUrl`. `AppPrefs.applyServerOverride(baseUrl)` is consulted only in the branch that builds a new Retrofit instance. The existing comment says this outright: a later change to the override does not reach instances already cached. Once a service has been requested for a given raw URL, every later lookup hits `serviceCache` and returns a proxy bound to whatever target was in force at that first call. For a debug or staging switch that makes the override nearly useless, because the services are typically created early.

The simplest fix rests on what the method already does. It resolves the override up front, on every call, and uses that effective URL both in the cache keys and as the Retrofit base URL. A different override then produces a different key, which misses both caches and builds a fresh client. Turning the override back restores the original key, and the instance built earlier is reused. I prefer this over adding a way to flush the caches. A flush would require every place that changes the override to remember to call it. Keying on the effective URL makes the caches consistent with the preference automatically, and it keeps callers and the method signatures unchanged. The signing flag and service name still form part of the keys exactly as before, so signed and unsigned clients stay separate.

The cost is one override lookup per call, including cache hits. I expect that lookup is cheap, but that still has to be checked. Entries built for an old override are not evicted. The maps grow by one client per distinct effective URL and signing flag actually used, which stays small in practice. The outdated comment about the override not reaching cached instances has to go.

As an example, take a base URL A with no override. The keys are "A-false-false-<service>" and "A-false-false", and behaviour is identical to today. Now suppose the override is set to B after that first call. Today the lookup still hits "A-false-false-<service>" and returns the proxy aimed at A. With the change, the key becomes "B-false-false-<service>", which misses the cache, so a new client with base URL B is built and cached. A test should pin down exactly that: services requested before and after an override change resolve to different base URLs, and repeated lookups under one override return the same proxy.

@@ -48,12 +48,15 @@
     public static <T> T createSignedService(String baseUrl, Class<T> cls, boolean signed) {
         Retrofit retrofit;
         String serviceName = cls.getCanonicalName();
-        String serviceCacheKey = new StringBuilder(baseUrl).append("-").append(false).append("-").append(signed).append("-").append(serviceName).toString();
+        // The override is resolved on every request and both caches are keyed on the effective
+        // URL, so a changed override gets its own client instead of one built for the old target.
+        String effectiveUrl = AppPrefs.applyServerOverride(baseUrl);
+        String serviceCacheKey = new StringBuilder(effectiveUrl).append("-").append(false).append("-").append(signed).append("-").append(serviceName).toString();
         if (serviceCache.containsKey(serviceCacheKey)) {
             return cls.cast(serviceCache.get(serviceCacheKey));
         }
-        // Clients are shared per base URL and signing flag.
-        String retrofitCacheKey = new StringBuilder(baseUrl).append("-").append(false).append("-").append(signed).toString();
+        // Clients are shared per effective base URL and signing flag.
+        String retrofitCacheKey = new StringBuilder(effectiveUrl).append("-").append(false).append("-").append(signed).toString();
         if (retrofitCache.containsKey(retrofitCacheKey)) {
             retrofit = retrofitCache.get(retrofitCacheKey);
         } else {
@@ -63,10 +66,7 @@
                 clientBuilder.addInterceptor(new SignatureInterceptor());
             }
             OkHttpClient client = clientBuilder.build();
-            // The override is applied only when a client is first built, and caching is keyed on
-            // the raw URL, so a later change to the override does not reach instances already
-            // cached.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(AppPrefs.applyServerOverride(baseUrl)).client(client);
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(effectiveUrl).client(client);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             retrofit = retrofitBuilder.build();
